When the system recreates the multi-site ad overview, for example after a rotation or after its process is killed while the date picker is open, the screen loses its place. The date range falls back to the one it was launched with. Filter changes can also go to tab fragments that are not the ones on screen, so the visible tab may keep its old figures.

After a recreation, the screen should still use the preset or custom dates the user last chose, and filter changes should reach the tabs being shown. The site filter may start over, as it does today. A fresh launch must behave as before.

The problem sits in initViews, which treats every creation of the activity as a first launch. It builds a new IntentTimeBean and copies the activity's dateScope into it, and then it constructs a new MultiAdOverviewFragment, MultiAdShopTableFragment and MultiAdOverviewRankFragment. On a real first launch both steps are right. On a recreation both are wrong, because the user may already have chosen another date range and the framework has already brought back the previous fragments.

The date half is the easier one to follow. The dateScope field holds the scope from the launching intent, with a default of 0. The intent does not change when the user taps a different preset, because the choice only goes into timeBean. Nothing in the activity writes timeBean into the saved instance state, so the choice disappears together with the old activity object.

The fragment half is less obvious. When an activity is recreated, its FragmentManager restores the fragments that were added before, as new instances of the same classes. A view pager adapter built on that manager probably finds those restored instances and shows them, instead of the ones it is handed. The fields coreFragment, sellerFragment and rankFragment then point at objects that were never attached, and a later refresh goes to those objects while the tab on screen does not move.

Take a launch with dateScope 0 where the user then picks the seven-day preset, so timeBean holds scope true and dateScope 7. After a rotation, the present code builds a new bean and sets its dateScope to 0, so the tabs load today's figures. With the new code, onSaveInstanceState stores true and 7, and createTimeBean first sets 0 from the intent and then replaces it with the stored 7. The tabs therefore load the same seven days the user was looking at.

The custom range loses more. Suppose the user picked 2024-03-01 to 2024-03-10, so scope is false and both dates are set. At present the recreated bean receives only the launch scope, and neither date comes back. With the new code the bundle carries scope false, the two date strings and the old dateScope, and createTimeBean puts all of them into the bean before any fragment can read it.

Timing decides where the state has to be read. The fragments probably start their own first load when their views are created, and that happens after initViews but before or around onRestoreInstanceState. If I restored timeBean only in onRestoreInstanceState, a tab could already have requested the wrong range. So I keep the bundle in a field in onCreate, before super.onCreate runs, and initViews builds the correct bean the first time. This relies on the base class calling initViews from within onCreate, or at least no earlier, which is very probably the case but worth checking.

For the fragments I look in supportFragmentManager.fragments for an instance of each class and construct a new one only when there is none. Looking up by class is enough, because the screen has exactly one fragment of each of the three types. The alternative is to compute the tag the pager adapter gives each page and use findFragmentByTag, but that ties the activity to an internal naming scheme of the adapter. Another option is to drop the restored state altogether by passing null to super.onCreate. That would make the fields correct, but it would also discard whatever the fragments save for themselves.

I considered writing the chosen scope back into the launching intent, since the activity already reads dateScope from there. That would cover a preset, but a custom range needs two dates and the scope flag as well, and changing the intent blurs the difference between what the caller asked for and what the user chose. Saved instance state is the platform's mechanism for exactly this. It also survives process death, which a retained object would not.

The process-death case matters here because the custom range is chosen in a separate activity. While DatePickerActivity is in front, the overview is stopped and the system may kill it. On return, the platform recreates the overview, restores its state and only then delivers the activity result. By that time the fragment fields already refer to the restored instances, so the refresh triggered by the picked dates reaches the tab on screen.

The date label needs one more step. When a custom range is picked today, the activity probably redraws the label with refreshDateText, because the base class has no preset to derive the text from. After a recreation I do the same in onRestoreInstanceState, but only when timeBean.scope is false. For a preset, the base class probably draws the label from timeBean.dateScope during its own setup, just as it must for a scope that arrives in the intent, so I leave that path alone.

I do not save currentTab. The view pager stores its own page and should report it again through the tab listener when its state is restored, so a second copy could only disagree with it. I also leave the site selection as it is: onDestroy resets it with setSelectedShopIds(""), and initPopup builds a new ShopSelectPopup each time. Keeping the shop ids without also restoring the popup's own choice could leave the filter label and the figures out of step, so starting over is the consistent result for now.

A few edge cases need care. The dates are written only when scope is false, since a preset does not use them, and createTimeBean assigns a date only if the bundle actually holds one. The defaults for getBoolean and getInt are the values already in the bean, so a bundle without these keys leaves it exactly as a fresh launch would. On a first launch restoredState is null and createTimeBean returns straight after copying dateScope. No fragment of these types should exist yet either, so new ones are constructed as before.

For callers nothing changes. FeatureListAdapter starts the activity with a plain intent and no extras, so dateScope is 0 and the screen opens as it does now. MultiAdOverViewSellerFragment only checks the type of its activity, and that type stays the same. The new members are private or are overrides of framework methods, and the intent extra keeps its name and its default of 0.

A test should launch the activity, pick a preset, recreate it through ActivityScenario and check that timeBean.dateScope still holds the preset. A second test should do the same with a custom range and check that scope is false and both dates are equal to the picked ones. A third should recreate the activity, change the filter and assert that the fragment being refreshed is the one the FragmentManager holds, because that is the fault a check on the dates alone would miss. A plain launch with a dateScope extra of 7 should still give 7.

@@ -4,11 +4,14 @@
  * choice, a preset date range, a picked custom range or an account switch) clears loadedFragments
  * and refreshes only the visible tab. The other tabs refresh later, when they are selected through
  * loadCurrentFragment. The date choice is kept in the inherited timeBean. onPreInit must run
- * before initViews, because initViews copies dateScope into the new timeBean.
+ * before initViews, because initViews copies dateScope into the new timeBean. When the system
+ * recreates the activity, the saved date choice replaces that initial scope, and the fragments
+ * restored by the FragmentManager are reused, so that a refresh reaches the tabs on screen.
  */
 package com.garrotec.app.module.overview
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garrotec.app.R
@@ -35,6 +38,14 @@
  */
 class MultiAdOverViewActivity : BaseFilterActivity<LayoutMultiAdOverviewBinding>() {
 
+    private companion object {
+        // Keys of the date choice in the saved instance state
+        const val STATE_SCOPE = "state_scope"
+        const val STATE_DATE_SCOPE = "state_date_scope"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
     /**
      * Created in initPopup and anchored to the first filter label; null until initViews runs.
      */
@@ -47,9 +58,14 @@
 
     /**
      * Initial date scope from the launching intent, default 0; copied once into timeBean in
-     * initViews.
+     * initViews, unless restoredState holds a later choice.
      */
     private var dateScope: Int = 0
+
+    /**
+     * State saved by the previous instance of this activity; null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Position of the selected tab; it stays 0 until the tab listener reports a selection, so the
@@ -99,6 +115,37 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initViews can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the date filter from the launching intent, then applies the choice saved before a
+     * recreation, if there is one. Example: launched with scope 0, switched to seven days and
+     * rotated, the result has dateScope 7.
+     */
+    private fun createTimeBean(): IntentTimeBean {
+        val bean = IntentTimeBean()
+        bean.dateScope = dateScope
+        val state = restoredState ?: return bean
+        bean.scope = state.getBoolean(STATE_SCOPE, bean.scope)
+        bean.dateScope = state.getInt(STATE_DATE_SCOPE, bean.dateScope)
+        // The dates are only saved for a custom range.
+        state.getString(STATE_START_DATE)?.let { bean.startDate = it }
+        state.getString(STATE_END_DATE)?.let { bean.endDate = it }
+        return bean
+    }
+
+    /**
+     * Returns the fragment of type T that the FragmentManager restored after a recreation, or null
+     * on a fresh launch. Each tab has its own fragment class, so the type identifies the tab.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun initPopup() {
@@ -129,15 +176,18 @@
         // Falls back to America/Los_Angeles when there is no current account or it has no time
         // zone.
         timeZoneId = UserAccountManager.getCurrentAccount()?.userInfo?.timezone ?: "America/Los_Angeles"
-        timeBean = IntentTimeBean().apply {
-            this.dateScope = this@MultiAdOverViewActivity.dateScope
-        }
+        timeBean = createTimeBean()
         // 站点选择
         initPopup()
         // 初始化列表
-        coreFragment = MultiAdOverviewFragment()
-        sellerFragment = MultiAdShopTableFragment()
-        rankFragment = MultiAdOverviewRankFragment()
+        // After a recreation the pager shows the restored fragments, so the fields must point to
+        // those and not to new, unattached ones.
+        coreFragment = findRestoredFragment<MultiAdOverviewFragment>()
+                ?: MultiAdOverviewFragment()
+        sellerFragment = findRestoredFragment<MultiAdShopTableFragment>()
+                ?: MultiAdShopTableFragment()
+        rankFragment = findRestoredFragment<MultiAdOverviewRankFragment>()
+                ?: MultiAdOverviewRankFragment()
         val fragments = ArrayList<Fragment>()
         // 初始化列表
         binding.run {
@@ -301,6 +351,28 @@
         }
     }
 
+    /**
+     * Saves the date choice only. The view pager keeps its own page, and the site choice starts
+     * over because onDestroy clears it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCOPE, timeBean.scope)
+        outState.putInt(STATE_DATE_SCOPE, timeBean.dateScope)
+        if (!timeBean.scope) {
+            outState.putString(STATE_START_DATE, timeBean.startDate)
+            outState.putString(STATE_END_DATE, timeBean.endDate)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // timeBean was already restored in initViews; a custom range also needs its text redrawn.
+        if (!timeBean.scope) {
+            refreshDateText()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UserAccountManager.setSelectedShopIds("")
